When the accessibility shelf receives a refreshed issue list, every row is redrawn, even if nothing or only one issue has changed. For someone using a screen reader this can drop the focus from the row they were on, and issues that arrive above the current position push the content along. A refresh should touch only the rows that were added, removed, moved or reworded, and the rows on screen should stay in place. If the shelf is at its top, a new first issue must still be visible straight away. Row texts, tap behaviour and the absence of row animations stay as they are.

Each time a list reaches onIssuesLoaded, it goes to submitIssues on the adapter, which stores it in dataSet and calls notifyDataSetChanged. The comment there already admits that every row is redrawn because no diffing is done. The call tells RecyclerView that nothing about the old rows can be trusted, so all visible holders are invalidated and bound again, whatever the new list contains.

That costs more on this screen than on most. This is the accessibility shelf, and its readers probably use TalkBack, which keeps its focus on a particular view. IssueAdapter does not set stable ids in the lines I am working on, so after notifyDataSetChanged a row may come back in a different view. The focus can then disappear or land on another issue. Refreshes are an ordinary event, because the header comment says that later resumes ask the presenter to refresh the cached list.

Take a shelf showing "Dienstag, 4. März 2025" and "Montag, 3. März 2025", and suppose the first issue has been downloaded before the next refresh. Under the present lines both rows are invalidated and bound again, although only the first text differs. With a comparison, the result is a single change for position 0, and the Monday row is left alone. If the refreshed list is identical, no row notification is sent at all.

DiffUtil is the natural tool, as it belongs to the RecyclerView library that the file already uses. ListAdapter would be shorter, but it compares later lists on a background thread, so the rows would change some time after onIssuesLoaded returns. I want to adjust the scroll position right after the rows change, and that is easier to reason about when the update is synchronous. I therefore call DiffUtil.calculateDiff directly inside submitIssues. A shelf of issues is probably short enough for this to be cheap on the main thread, but that should be checked if the list can grow very long.

The comparison needs care about what it compares. The presenter receives the cached list for its refresh, and I do not know whether it returns new AccessibilityIssue objects or alters the ones it was given. If it altered them in place, comparing the old issue with the new one would compare an object with itself, and a newly downloaded issue would never get its readable suffix. Redrawing everything hides that risk today, so I must not introduce it.

For that reason the adapter keeps its own rows. An IssueRow holds the issue together with the label that was built when the list was submitted. Two rows stand for the same item when their issueId is equal, and they have the same content when their labels are equal. The label is exactly what the reader sees or hears, so the comparison checks the row on screen against the row that should be there. It also saves me from relying on AccessibilityIssue having a useful equals.

Building the label moves from onBindViewHolder to the point where a row is made, but the rule is the same. A downloaded issue gives its date, a space and the readable string, and any other issue gives only its date. The text of every row therefore stays as it is. MainScreenJobsTest expects exactly the two German dates as the texts of this fragment, and the change adds no further text to the view.

Taps need attention too. At present each bind captures the issue in a click listener, which is sound while every row is bound again on each update. Once unchanged rows are skipped, such a listener could keep an issue object from an earlier list. I set the listener once, when the holder is created, and look up the issue through bindingAdapterPosition at the moment of the tap. A holder that has just been removed reports NO_POSITION, getOrNull turns that into null, and the tap is ignored.

Precise notifications bring a side effect that the full redraw does not have. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row as its anchor. That is what I want for a reader halfway down the list. For a reader at the very top, however, the newest issue would arrive just above the visible area, and nothing would show that it is there.

Suppose "Mittwoch, 5. März 2025" is added in front of the two existing dates while the shelf is at its top. Today all rows are bound again from position 0 and Wednesday appears first. With the comparison alone, there would be one insertion at position 0 and Tuesday would remain the first visible row. So onIssuesLoaded notes whether the list is at its top before submitting, and scrolls to position 0 afterwards if it was. Wednesday is then visible first, as it is now.

The check for the top asks for at least one laid-out child as well as canScrollVertically(-1) being false. An empty list cannot scroll upwards either, so without the first condition the initial load would also request position 0. That could override a scroll position that RecyclerView is about to restore when the view is rebuilt. With the condition, the first list is simply inserted and no scroll is requested.

Animations are the other side effect. A full redraw without stable ids does not animate single rows, whereas precise notifications make the default item animator fade and slide them. It may also cross-fade a changed row into a second holder, which would move the focus again. Setting itemAnimator to null in setupRecyclerView keeps updates free of animation, and it lets RecyclerView reuse the same holder for a changed row. I prefer this to a change payload, because it deals with both concerns at once.

The outward surface stays compatible. IssueAdapter still accepts an optional list of issues, and submitIssues and setOnIssueClickListener keep their signatures. One timing difference remains: getString is now called when a list is submitted and not when a row is bound, so the fragment has to be attached at that point. The header comment says that the view is attached to the presenter in onViewCreated and detached in onDestroyView, so this should hold.

A test should register an AdapterDataObserver and submit lists in sequence. An identical list must produce no notification, a newly downloaded first issue must produce one change at position 0, and a new first issue must produce one insertion there. The downloaded case should also run with the same issue object altered in place, if its fields allow that. On the fragment, it is worth checking that a new first issue is visible when the list is at its top, that the first visible row stays put when the list is scrolled, and that a tap on a shifted row opens the right issue.

@@ -3,8 +3,9 @@
  * injected in onCreate, the list and its adapter are built in onCreateView, and the view is
  * attached to the presenter in onViewCreated and detached in onDestroyView. The issues and the
  * region name load in two separate coroutines. Whatever list arrives through onIssuesLoaded is
- * cached in issues and pushed into the adapter. Later resumes ask the presenter to refresh that
- * cached list. Network callbacks hide or show the whole list container.
+ * cached in issues and pushed into the adapter, which updates only the rows that differ from the
+ * ones it already has, so a refresh keeps the reader's place. Later resumes ask the presenter to
+ * refresh that cached list. Network callbacks hide or show the whole list container.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.external.statistic.shared.StatsEvent
@@ -108,11 +110,20 @@
     }
 
     /**
-     * The list is kept for the refresh in onResume as well as shown.
+     * The list is kept for the refresh in onResume as well as shown. The rows on screen stay where
+     * they are, except that a shelf at its top stays at the top, so a new first issue is visible.
      */
     override fun onIssuesLoaded(accessibilityIssues: List<AccessibilityIssue>) {
         issues = accessibilityIssues
+
+        // Must be read before the rows change, because it describes what the reader sees now.
+        val wasAtTop = isShowingTopOfList()
         adapter?.submitIssues(accessibilityIssues)
+        if (wasAtTop) {
+            // The layout manager would otherwise hold on to the old first row and leave the
+            // issues inserted above it out of sight.
+            binding.recyclerview.scrollToPosition(0)
+        }
     }
 
     // Network
@@ -134,10 +145,22 @@
     override val screenName: String
         get() = "MAIN_ACCESSIBILITYSHELF"
 
+    /**
+     * False while no row is laid out, so the first list never overrides a scroll position that is
+     * still to be restored.
+     */
+    private fun isShowingTopOfList(): Boolean {
+        val recyclerView = binding.recyclerview
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     private fun setupRecyclerView() {
         adapter = IssueAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerview.adapter = adapter
+        // Without an animator rows neither fade nor slide, and a changed row keeps its view, so
+        // the screen reader does not lose its focus on that row.
+        binding.recyclerview.itemAnimator = null
         binding.recyclerview.addDivider(R.drawable.divider_accessibility_shelf)
 
         // Every row tap is routed to onIssueClicked.
@@ -162,15 +185,56 @@
     }
 
     /**
-     * An inner class, so binding can call the fragment's getString.
-     */
-    inner class IssueAdapter(private var dataSet: List<AccessibilityIssue> = listOf()) :
+     * One row of the list. The label is built when the list is submitted, so it still tells what
+     * the row shows even if the issue object is altered afterwards.
+     */
+    private class IssueRow(val issue: AccessibilityIssue, val label: String)
+
+    /**
+     * Matches rows by issueId and compares them by the label the reader sees or hears.
+     */
+    private class IssueRowDiff(
+        private val oldRows: List<IssueRow>,
+        private val newRows: List<IssueRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].issue.issueId == newRows[newItemPosition].issue.issueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+    }
+
+    /**
+     * An inner class, so building a row can call the fragment's getString.
+     */
+    inner class IssueAdapter(dataSet: List<AccessibilityIssue> = listOf()) :
         RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
 
+        private var rows: List<IssueRow> = dataSet.map { toRow(it) }
+
+        /**
+         * Updates only the rows that were added, removed, moved or reworded. The comparison runs
+         * synchronously, so the new rows are in place when this returns.
+         */
         fun submitIssues(accessibilityIssues: List<AccessibilityIssue>) {
-            dataSet = accessibilityIssues
-            // Redraws every row, because no diffing is done.
-            notifyDataSetChanged()
+            val newRows = accessibilityIssues.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(IssueRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRow(issue: AccessibilityIssue): IssueRow {
+            // For an issue with date text D, a downloaded issue reads "D <readable string>" and
+            // one that is not downloaded reads just "D".
+            val suffix = if (issue.isDownloaded) " ${getString(R.string.accessibility_talkback_shelf_readable)}" else ""
+            return IssueRow(issue, "${issue.date}$suffix")
         }
 
         private var listener: ((AccessibilityIssue) -> Unit)? = null
@@ -182,27 +246,26 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IssueViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_accessibilityshelf, viewGroup, false)
-            return IssueViewHolder(view)
-        }
-
-        private fun invokeItemClick(it: AccessibilityIssue, view: View) {
-            listener?.invoke(it)
+            val viewHolder = IssueViewHolder(view)
+            // Set once per holder; the issue is looked up when the tap happens.
+            viewHolder.issueNameView.setOnClickListener {
+                invokeItemClick(viewHolder)
+            }
+            return viewHolder
+        }
+
+        private fun invokeItemClick(viewHolder: IssueViewHolder) {
+            // An unchanged row is not bound again after an update, so its current position decides
+            // which issue it stands for. A row that was just removed has none and is ignored.
+            val row = rows.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+            listener?.invoke(row.issue)
         }
 
         override fun onBindViewHolder(viewHolder: IssueViewHolder, position: Int) {
-            val name = dataSet[position]
-            // For an issue with date text D, a downloaded issue reads "D <readable string>" and
-            // one that is not downloaded reads just "D".
-            val suffix = if (name.isDownloaded) " ${getString(R.string.accessibility_talkback_shelf_readable)}" else ""
-            viewHolder.issueNameView.text = "${name.date}$suffix"
-            // The listener is set again on every bind because recycled holders move between
-            // positions; it captures the issue at this position.
-            viewHolder.issueNameView.setOnClickListener {
-                invokeItemClick(name, it)
-            }
-        }
-
-        override fun getItemCount() = dataSet.size
+            viewHolder.issueNameView.text = rows[position].label
+        }
+
+        override fun getItemCount() = rows.size
 
         inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val issueNameView: TextView = itemView.findViewById(R.id.accessibility_shelf_issuename)
